The transfer list can only change through a full redraw: replacing the list redraws every row, and there is no way to append a page, drop one deleted row or refresh one row. The footer is also fragile. Setting it a second time, or clearing it with null, still reports an insertion, which leaves RecyclerView with a wrong item count.

The list should support in-place changes to single rows and to the footer, with only the affected rows animating. Row taps and delete taps must keep reporting the correct current position after rows above them have gone.

Today the adapter knows one way to change: `updata` swaps the list reference and calls `notifyDataSetChanged`. That is correct but blunt. Every visible row is rebound and nothing animates. On a screen where the user deletes their own transfers, the deleted row should slide out and the rows below should move up. When the next page arrives it should be added under the existing rows without redrawing them. MineTransferActivity already holds the list by reference and calls `updata` after it changes. I want it to be able to ask for a narrower change instead.

Adding narrow notifications exposes a problem that the full redraw hides. Both click listeners close over the `position` the holder was bound at. The delete button calls `mItemListener.onDeleteClick(position)`, and the row calls `mDataList.get(position)`. After `notifyDataSetChanged` every holder is rebound, so the captured value is always fresh. After `notifyItemRemoved`, RecyclerView only shifts the holders below; it does not rebind them. Take rows A, B, C plus the footer. If A is removed with an item-removal notification, C's holder still remembers 2. Tapping its delete button would report 2 against a list that now has two entries, and the activity uses that number as an index into its list. So the listeners must read the position when the tap happens, from the holder, and not when the row is bound.

For that I add a small private helper. It asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the result is `NO_POSITION` or when it is not below `mDataList.size()`, which means the footer. Both listeners use it and ignore the tap when there is no valid data position. That case comes up when a row is tapped during its own removal animation. Today such a tap could not happen with a stale index, but once rows can leave one at a time it can, and dropping it is better than reporting a neighbour. The anonymous listeners already use the `position` parameter of `initView` without a `final` modifier, so using the `viewHolder` parameter in the same way fits how the file is compiled. I keep the `position` parameter of `initEvent` so that `onBindViewHolder` does not change. The delete listener is still set only in the status 0 or 1 branch. The other branches hide the button, so an old listener left on a recycled holder cannot fire.

I also considered rebinding everything below a removal with `notifyItemRangeChanged` and keeping the captured positions. That brings back much of the redraw cost the change is meant to avoid, and it still leaves a short window in which a stale listener can fire. Reading the position at tap time is the standard fix and needs no extra notifications.

The new data operations change `mDataList` itself, which is the same list the activity passed in. The field comment already says the list is held by reference, and I extend it to say that these methods change that shared list. A caller that uses them must not also change the same rows itself. `appendData` reads the incoming count before `addAll`, because someone could pass the shared list itself. It records the old size as the start and notifies a range insertion. With 3 rows and 2 new ones, positions 3 and 4 are inserted, and RecyclerView moves the footer from 3 to 5 by itself, because the insert happens at the footer's old position. An empty or null page does nothing. `updateItem` replaces one row, for example after its status changed from 0 to 2. That swaps the delete button for the listed tag, and only that row is redrawn. `removeItem` checks that the position is a data position and then notifies a single removal. A footer position, a negative value or an index past the end is ignored, so a delete for a row that is already gone does no harm.

The footer needs the same care. The present `setFooterView` assigns the field and then always calls `notifyItemInserted(getItemCount() - 1)`. Called once with a view on an empty footer, as MineTransferActivity does in `initView`, that is right: with 5 rows the footer is inserted at 5. Called with null, `getItemCount()` drops to 5 and the code reports an insertion at 4, although an item has actually disappeared. Called a second time with another view, the count stays 6 but an insertion at 5 is reported. Both cases leave RecyclerView's idea of the count out of step with the adapter, which typically ends in an inconsistency exception on the next layout.

The new `setFooterView` returns early when the same view is passed again. That also covers null while no footer is set. Otherwise it first removes any existing footer, and with null it stops there. Only then does it assign the new view and report the insertion as before. A separate public `removeFooterView` computes the footer position as `mDataList.size()`, which is the position right after the last data row, clears the field and reports the removal. With 5 rows that removes position 5. A screen that has run out of pages can use it directly, and a small `hasFooterView` lets the caller check the state without keeping its own flag.

For a swap I chose removal followed by insertion over `notifyItemChanged` on the footer position. The footer holder wraps the one view it was created with. A change notification with the same view type may rebind the existing `FooterVH`, which would keep showing the old view. Removing and reinserting makes `onCreateViewHolder` build a new holder around the new view. I update the comment there to say so.

One edge remains. Handing the very view that was just removed straight back to `setFooterView` can collide with the removal animation, because the old holder may still be attached while it fades out. A view cannot have two parents. The same-view check makes a repeated call with the current footer harmless. A remove followed at once by a re-add of the same view is a caller pattern I will mention in the method comment rather than work around.

What callers do today keeps working. The constructor, `updata`, `onDeleteClick(int)` and `onProjectItemClick` keep their signatures. The first `setFooterView` call with a view still reports the same insertion. `getItemCount`, `getItemViewType` and the binding of each row's texts, rent span and status are unchanged. The only difference a caller notices through the listener is the position it receives, and that differs only after an incremental change, where it is now the right one.

I also mend the comments that would otherwise become false. That covers the file description, the field comment on `mDataList`, the comment at the delete listener, which claims it reports the bound position, the Javadoc of `initEvent`, and the interface comment. The interface comment now says that the delete position is the data position at tap time, and that it matches the shared list as long as every change to the list has been reported to the adapter.

A test should pin down the removal case. Bind three rows and remove position 0 through `removeItem`, then let layout run. A delete tap on the holder now at position 1 must report 1, not 2, and a row tap there must hand over the third bean. A second test appends two beans to three and expects a range insertion at 3 with count 2, with the footer ending at 5. Footer tests should check that `setFooterView(null)` on a five-row list reports a removal at 5, that setting the same view twice reports nothing the second time, and that setting a different view reports a removal and an insertion at the same position. Finally, `removeItem(5)` on a five-row list with a footer must leave both the list and the count untouched.

@@ -4,7 +4,9 @@
  * one is set, so data indices run from 0 to size - 1. Each data row shows labelled text and a rent
  * with only its amount styled, and the row's status decides between a delete button and a tag
  * image. Row taps and delete taps go back to the OnItemClickListener with the item or its
- * position.
+ * position, both read when the tap happens rather than when the row was bound. Besides full
+ * redraws through updata, rows can be appended, replaced or removed one at a time and the footer
+ * can be removed or swapped, so the list changes in place and only the rows concerned animate.
  */
 package com.zenrizo.tonglian.ui.mine.transfer;
 
@@ -38,7 +40,9 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;
     /**
-     * Held by reference: the activity passes in the list it changes.
+     * Held by reference: the activity passes in the list it changes. appendData, updateItem and
+     * removeItem change this same list, so a caller that uses them must not also change the same
+     * rows in the list itself.
      */
     private List<TransferBean> mDataList;
     private Context mContext;
@@ -61,11 +65,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the last data row, for example the next page, and animates only those rows.
+     * The footer, if any, moves down below them.
+     */
+    public void appendData(List<TransferBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreList may be the same list as mDataList.
+        int count = moreList.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        // With 3 rows and 2 new ones, rows 3 and 4 are inserted and the footer moves from 3 to 5.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at the given data position, for example after its status changed, and
+     * redraws only that row.
+     */
+    public void updateItem(int position, TransferBean transferBean) {
+        if (transferBean == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, transferBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given data position, for example after a delete request succeeded,
+     * and animates the rows below it up. Positions outside the data rows, such as the footer,
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        // The rows below keep their bound listeners; those read their position at tap time, so
+        // they report the shifted position without being rebound.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the given view as the last item. Passing the view already shown does nothing,
+     * passing another view replaces it and passing null removes the footer. A view that was just
+     * removed should not be passed back while its removal may still be animating.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        // The old footer is removed first so that its holder is dropped; a new holder is created
+        // for the new view instead of rebinding the old one.
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
         mFooterView = footerView;
         // After the assignment, getItemCount already includes the footer, so getItemCount() - 1 is
         // the footer's position: with 5 rows it is inserted at 5.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer, for example once there are no more pages to load. Does nothing when no
+     * footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer sits right after the last data row, so with 5 rows it is removed from 5.
+        int footerPosition = mDataList.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -93,7 +172,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer holder wraps the single footer view given through setFooterView.
+        // The footer holder wraps the single footer view given through setFooterView. Swapping
+        // the footer removes and reinserts its position, so a new holder is built for a new view.
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
@@ -130,6 +210,18 @@
         public HeaderVH(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Returns the data position the holder shows at this moment, or RecyclerView.NO_POSITION
+     * when the holder was removed, is waiting for a rebind, or shows the footer.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void initView(ViewHolder viewHolder, int position) {
@@ -162,9 +254,13 @@
             viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position the holder was bound at, which the activity uses as an
-                    // index into its list.
-                    mItemListener.onDeleteClick(position);
+                    // Reports the position the holder shows at tap time, which the activity uses
+                    // as an index into its list. After removeItem the holders below are not
+                    // rebound, so the position captured at bind time could be stale.
+                    int current = currentDataPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemListener.onDeleteClick(current);
+                    }
                 }
             });
         }else if (transferBean.getStatus() == 2){
@@ -187,13 +283,18 @@
     }
 
     /**
-     * A tap anywhere on the row reports the bean at the bound position.
+     * A tap anywhere on the row reports the bean at the position the row shows at tap time. Taps
+     * on a row that is being removed are ignored.
      */
     private void initEvent(ViewHolder viewHolder, int position) {
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onProjectItemClick(mDataList.get(position));
+                int current = currentDataPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onProjectItemClick(mDataList.get(current));
             }
         });
     }
@@ -221,6 +322,8 @@
 
     /**
      * Implemented by MineTransferActivity, which receives both row taps and delete requests.
+     * The position given to onDeleteClick is the row's data position at tap time, which matches
+     * the shared list as long as every change to that list was reported to the adapter.
      */
     public interface OnItemClickListener {
         void onProjectItemClick(TransferBean transferBean);
